The model of users who are not in a group always shows exactly what the authentication manager reports. A group editing screen usually lets someone pick users for the group before anything is saved. Those picked users then still show up as candidates until the next save, so they can be picked twice or look as if nothing happened. The model should optionally take a second set of users to hide from the candidate list, and that set should be re-read on every load. Existing code that passes only the group must behave exactly as before.

Today the model does three things in load(). It returns an empty list when the group model holds null. It asks authManage.getUserHasNotGroup for the group. It either reports a non-OK error code through WebSession.get().error and returns an empty list, or it returns allUsers.getObject() unchanged. The result is the server's view of non-members and nothing else.

That is the gap. The group user edit panel builds this model from its group model and presents it as the list of users that can still be added. Any selection the panel keeps before saving is invisible to this model. A user who has just been chosen stays in the "not a member" list until the service call reflects the change. I want the model to know about such a pending set and leave those users out.

I considered filtering in the panel instead. That would spread the logic into every place that uses this model. It would also mean working on a list the model caches per request, which gets messy. A second model that the candidate list is filtered against belongs here, because the whole job of this class is to describe "who can still join this group".

The filter input should be another IModel rather than a plain collection. The pending selection changes between requests. A model re-read on every load keeps the result current, fits Wicket's detach cycle, and stays serialisable with the page. I type it as IModel<? extends Collection<IUser>>, so an IModel<List<IUser>> or a set-backed model can both be passed without casts.

Compatibility matters. The one-argument constructor is what callers use today. I keep it and let it delegate to a new two-argument constructor with null for the excluded users. The injection code moves into the two-argument constructor unchanged, so injection still happens exactly once per instance, and the comment about Injector.get returning null stays true. With a null excluded model the new helper returns the service's list untouched, as the very same object. A caller using only the group therefore sees no difference at all.

Filtering sits in a private helper, removeExcluded, called only on the success path where allUsers.getObject() used to be returned directly. The null-group branch and the error branch still return Collections.emptyList(). There is nothing to filter there, and the session error message stays as it is. If the service hands back a null list on an OK code, the helper passes null through, just as the present return would.

Inside the helper, a null excluded model, a null collection from it, or an empty collection all mean "nothing to hide". In each case the original list is returned. Otherwise I build a new ArrayList sized to the incoming list and copy every user the excluded collection does not contain. I build a new list rather than removing in place because the service's list may be unmodifiable or shared. The order of the service's result is kept, since I only skip entries.

Matching relies on contains, so on IUser's equals. I should check how the IUser implementations define equality. If they only compare by identity, the excluded users must be the same instances the service returns. A panel that holds users from an earlier load of this model would then probably have different instances after a reload. Whether equals compares by identifier still needs checking on the model side. The class itself cannot fix that without calling IUser methods it does not know. Performance is linear in the list size times the cost of contains. For a set-backed model that is cheap, and for a list-backed one it is fine at the sizes a group screen shows.

Detaching also has to cover the new model. onDetach currently detaches groupModel only. The excluded model may itself be a LoadableDetachableModel, so it also has to be detached at the end of the request, guarded by a null check. I update the comment there and the method's Javadoc so they no longer say only the group is detached. The header comment and the class Javadoc also describe the optional excluded users, so the documentation matches what load() now does.

An example. Say the service returns the users a, b and c for group g, and the panel's pending model holds b. Today, and with the one-argument constructor after the change, the model yields a, b, c in that order. With the two-argument constructor it yields a and c. If the pending model holds nothing or returns null, the result is again a, b, c, and it is the service's own list object. If the group model holds null, both variants yield an empty list without calling the service. If the service answers with a non-OK code, both put the localised text into the session and yield an empty list, whatever is excluded.

Tests should pin these cases with a mocked IAuthenticationManager set through setAuthManage, since injection may not run in a unit test. The one-argument constructor must return the service list unchanged. With an excluded model holding one user, exactly that user disappears and the order of the others is kept. A null or empty excluded model must change nothing. An error code must still give an empty list. detach() should call detach on both the group model and the excluded model, and must not fail when the excluded model is null.

Imports need ArrayList and Collection from java.util next to the existing Collections and List. Nothing else outside the class changes. The panel can start passing its pending selection whenever it is ready. The existing call that passes only groupModel keeps compiling and keeps getting the same list.

@@ -2,7 +2,9 @@
  * A per-request model of the users who are not members of the given group. It is fetched from the
  * authentication manager on first read and dropped on detach. A null group yields an empty list
  * without calling the service. A non-OK result code puts its localised text into the session's
- * error messages and also yields an empty list.
+ * error messages and also yields an empty list. An optional second model names users to leave
+ * out of a successful result, for example users already chosen for the group but not yet
+ * stored; it is read again on every load.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.groupManager;
 
@@ -13,6 +15,8 @@
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationManager;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 /**
- * A model with the users which are not members of a given {@link IGroup}.
+ * A model with the users which are not members of a given {@link IGroup}, optionally without the
+ * users held by an excluded users model.
  * 
  * {@link IAuthenticationManager#getUserHasNotGroup(IGroup)}
  * 
@@ -39,6 +44,12 @@
 	private IAuthenticationManager authManage;
 
 	private final IModel<IGroup> groupModel;
+
+	/**
+	 * Users which are left out of the loaded list even though they are not members of the group,
+	 * may be null.
+	 */
+	private final IModel<? extends Collection<IUser>> excludedUsersModel;
 
 	/**
 	 * @return the authManage
@@ -59,7 +70,20 @@
 	 * @param groupModel
 	 */
 	public UsersHasNotGroup(final IModel<IGroup> groupModel) {
+		this(groupModel, null);
+	}
+
+	/**
+	 * @param groupModel
+	 *            the group whose non-members are loaded
+	 * @param excludedUsersModel
+	 *            users to leave out of the loaded list, for example users already chosen for
+	 *            the group but not yet stored; may be null
+	 */
+	public UsersHasNotGroup(final IModel<IGroup> groupModel,
+			final IModel<? extends Collection<IUser>> excludedUsersModel) {
 		this.groupModel = groupModel;
+		this.excludedUsersModel = excludedUsersModel;
 		Injector injector = Injector.get();
 		// Injector.get returns null when the application has no injector registered; authManage
 		// then stays unset unless the setter is used.
@@ -88,17 +112,45 @@
 			WebSession.get().error(errorMessage);
 			return Collections.emptyList();
 		}
-		return allUsers.getObject();
+		return removeExcluded(allUsers.getObject());
 	}
 
 	/**
-	 * Detaches the group model, {@link IModel#detach()}.
+	 * Removes the users of the excluded users model from the given list. Without an excluded users
+	 * model, or with nothing to exclude, the list is returned as it is.
+	 * 
+	 * @param users
+	 *            the users loaded from the authentication manager
+	 * @return the users which are not excluded, in their original order
+	 */
+	private List<IUser> removeExcluded(final List<IUser> users) {
+		if (users == null || excludedUsersModel == null) {
+			return users;
+		}
+		Collection<IUser> excluded = excludedUsersModel.getObject();
+		if (excluded == null || excluded.isEmpty()) {
+			return users;
+		}
+		List<IUser> remaining = new ArrayList<IUser>(users.size());
+		for (IUser user : users) {
+			if (!excluded.contains(user)) {
+				remaining.add(user);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Detaches the group model and, if given, the excluded users model, {@link IModel#detach()}.
 	 */
 	@Override
 	protected void onDetach() {
 		// The cached list is already dropped by LoadableDetachableModel itself; detaching the
-		// group as well lets it reload on the next request.
+		// group and the excluded users as well lets them reload on the next request.
 		groupModel.detach();
+		if (excludedUsersModel != null) {
+			excludedUsersModel.detach();
+		}
 	}
 
 }
